The captcha helper repeats itself in ways that make it awkward to change safely. Failure and cancel each carry their own copy of the steps that hand a result to the registered login callback. Showing and closing the dialog pass through several tiny layers, and resubmitting the held request sits inside a nested null check. Please simplify this so each of those steps is written once and each outcome reads straight through. Callers must notice nothing: same codes, message texts, resubmitted request, language lookup, monitoring events and dialog behaviour for every outcome.

The clearest duplication is in reportVerifyFailed and reportVerifyCancel. Both ask SDKCallbackInstance whether a LOGIN callback exists, both remove it, both test whether the removed object is an SDKCallback, and both pass either that object or null to ResultDispatcher.dispatch. The only real differences are the code and the message. Everything else is a protocol for taking the login callback exactly once, written out twice, so a later correction to one copy can easily miss the other.

The second awkwardness is the dialog plumbing. To show the dialog, requestCaptcha calls showDialogOnUi, which checks for null, calls postToUiThread with a lambda that calls showDialog, and postToUiThread then hands that lambda to invokeAction, whose whole body is action.invoke(). Closing goes the same way through dismissDialogOnUi. Nothing in invokeAction earns its place, and having both showDialog and showDialogOnUi invites somebody to call the one that skips the main thread.

The null check in showDialogOnUi is also dead weight. Its parameter is Activity?, but requestCaptcha declares activity as a non-null Activity and passes it straight on. CoroutineNetRequest, a caller I know of, casts its context to Activity before the call, so it already meets that contract. I can therefore use a non-null parameter without taking away a case that anyone reaches through requestCaptcha.

For the dialog I fold the posting into showDialog and dismissDialog themselves. Each posts its own body through postToUiThread, so there is a single way to show and a single way to close, and both are safe to call from any thread. The bodies stay as they are: the weak reference is assigned and then read for show, and dismiss still clears dialogRef afterwards. postToUiThread stays as the one spot that talks to TaskExecutor and simply calls action().

For the callback I add a private withLoginCallback that takes a function receiving an SDKCallback?. It returns without doing anything when no LOGIN callback is registered; otherwise it removes the callback, casts it with as?, and runs the function. The safe cast gives the same answer as the present is test with its else null branch: an SDKCallback comes through, and anything else becomes null.

I considered a helper that merely returns the callback, but it would blur two cases the present lines keep apart. With no registration, nothing is dispatched. With a registered object that is not an SDKCallback, the dispatch still happens, with null as its third argument. A nullable return value would make both look the same, whereas passing a function lets the helper decide whether there is a dispatch at all.

I also considered passing the code and message to the helper as plain arguments. That would resolve the r1_user_cancel string even when no login callback is waiting, which today happens only inside the hasCallback branch. Keeping the ResultDispatcher.dispatch call inside the function preserves that timing, and it leaves the types of the dispatch arguments exactly as they are now, with no additional declaration in between.

A failure with errorCode "E1" and errorMessage "bad" shows that the text is unaffected. The present concatenation gives "doCaptchaVerifyFail,errorCode:E1,errorMessage:bad" and dispatches it with code 0. The template I use instead gives the same characters in the same order, also with code 0. On cancel, both forms dispatch -1 with the localized r1_user_cancel string. With no login callback registered, both skip the dispatch and go on to the monitoring call.

submitCaptchaTicket nests its entire rebuild inside if (cachedRequest != null) because the dialog has to close afterwards whether or not something is pending. If closing is not its concern, it can read pendingRequest, return at once when that is null, and run flat from there. So I move the dismissal into the SUCCESS branch of onCaptchaResult, directly after the submit call, and do the same for CANCEL after its report.

The order survives that move. On success the request is enqueued first and the dismissal posted second, as now. On success with nothing pending, the early return leaves only submitCaptchaTicket, so the branch still reaches dismissDialog. On cancel the callback and the monitoring event still come before the dismissal. reportVerifyFailed posts no dismissal today, and I give the failure outcome none; with the calls in the branches, that difference is easier to notice.

The rebuilt request must come out the same. Take stored params holding only a key "a" with value "1", a ticket "t" and a random string "r". Before and after, the resubmitted map holds a=1, tcCaptchaTicket=t and tcCaptchaRandstr=r, and the stored map keeps just its own entry because toMutableMap copies it. The URL, method, progress flag and callback are still taken from the same cachedRequest fields, and the request still comes from NetRequestMessage.obtain().

getLocaleLanguage has a smaller case of the same habit: it asks containsKey, then looks up the same key again and calls toString() to get rid of the nullable type. A single lookup followed by an elvis fallback to locale.language says the same thing. The two forms would differ only if a key were mapped to null, and the map's values are probably declared as non-null strings, so a known country gives its mapped value and an unknown one gives the locale's language, as before.

Some comments have to move with the code. The remark that the dialog is still closed when nothing is pending no longer belongs in submitCaptchaTicket, so I shorten it there. The explanation that the callback is removed so it receives only one result belongs on withLoginCallback, including the note about objects of another type. The line about a null activity meaning no dialog goes away together with the branch it describes.

A test should pin the outcomes rather than the helpers. With a login callback registered, a failure and a cancel should each dispatch once with their own code and text, and a second result should dispatch nothing. Without one, only the monitoring event should occur, followed on cancel by the dismissal. Success should enqueue the request with both captcha keys and then dismiss, and success with nothing pending should enqueue nothing yet still dismiss. One more case should confirm that a failure posts no dismissal, since that is the asymmetry a careless tidy-up would most likely flatten.

@@ -49,27 +49,27 @@
 
     // 显示弹窗
     private fun showDialog(activity: Activity) {
-        // Only a weak reference to the new dialog is kept, so every later get() may return null
-        // and the safe calls then do nothing.
-        dialogRef = WeakReference(GlobalWebCaptchaDialog(activity))
-        dialogRef?.get()?.show()
+        postToUiThread {
+            // Only a weak reference to the new dialog is kept, so every later get() may return
+            // null and the safe calls then do nothing.
+            dialogRef = WeakReference(GlobalWebCaptchaDialog(activity))
+            dialogRef?.get()?.show()
+        }
     }
 
     // 关闭弹窗
     private fun dismissDialog() {
-        dialogRef?.get()?.dismiss()
-        // Clearing the reference makes a repeated dismiss a no-op.
-        dialogRef = null
-    }
-
-    private fun invokeAction(action: () -> Unit) {
-        action.invoke()
+        postToUiThread {
+            dialogRef?.get()?.dismiss()
+            // Clearing the reference makes a repeated dismiss a no-op.
+            dialogRef = null
+        }
     }
 
     // 请求验证码
     fun requestCaptcha(activity: Activity, netRequestMessage: NetRequestMessage, realCallback: JsonCallback<*>) {
         // 显示验证码弹窗
-        showDialogOnUi(activity)
+        showDialog(activity)
 
         // The params are copied into a new map, so later changes to netRequestMessage's map do not
         // reach the stored request.
@@ -92,6 +92,7 @@
             CaptchaVerifyResult.SUCCESS -> {
                 // 验证码校验成功
                 submitCaptchaTicket(activity, captchaResult.ticket, captchaResult.randStr)
+                dismissDialog()
             }
             // The result's validate, extra and message fill reportVerifyFailed's appId, errorCode
             // and errorMessage in that order.
@@ -106,6 +107,7 @@
             CaptchaVerifyResult.CANCEL -> {
                 // 用户取消验证
                 reportVerifyCancel(activity, captchaResult.validate)
+                dismissDialog()
             }
         }
     }
@@ -117,62 +119,49 @@
      */
     fun getLocaleLanguage(appLocale: Int): String {
         val locale: Locale = SDKLocaleUtil.getLocale(appLocale)
-        return if (countryToLanguage.containsKey(locale.country)) {
-            countryToLanguage[locale.country].toString()
-        } else {
-            locale.language
-        }
+        return countryToLanguage[locale.country] ?: locale.language
     }
 
     // 提交验证码ticket
     private fun submitCaptchaTicket(context: Activity, captchaTicket: String, captchaRandstr: String) {
 
-        // The stored request is read once. If nothing is pending, no request is sent, but the
-        // dialog is still closed below.
-        val cachedRequest = pendingRequest
+        // The stored request is read once. If nothing is pending, no request is sent.
+        val cachedRequest = pendingRequest ?: return
 
         // 重新构造请求
-        if (cachedRequest != null) {
-            val netRequestMessage = NetRequestMessage.obtain()
-            netRequestMessage.context = context
-            netRequestMessage.url = cachedRequest.url
-            netRequestMessage.requestMethod = cachedRequest.requestMethod
-
-            // toMutableMap copies the stored params, so adding the captcha keys leaves
-            // pendingRequest unchanged. An existing key of the same name is overwritten.
-            val requestParam: MutableMap<String, String> = cachedRequest.params.toMutableMap()
-            requestParam["tcCaptchaTicket"] = captchaTicket
-            requestParam["tcCaptchaRandstr"] = captchaRandstr
-            netRequestMessage.requestParams = requestParam
-
-            netRequestMessage.setShowProgress(cachedRequest.isShowProgress)
-            // The original callback is reattached, so the caller of requestCaptcha receives the
-            // response of the resubmitted request.
-            netRequestMessage.callback = cachedRequest.callback
-
-            // 重新提交网络请求
-            NetRequestManager.getInstance().enqueue(netRequestMessage)
-        }
-
-        // 关闭弹窗
-        dismissDialogOnUi()
+        val netRequestMessage = NetRequestMessage.obtain()
+        netRequestMessage.context = context
+        netRequestMessage.url = cachedRequest.url
+        netRequestMessage.requestMethod = cachedRequest.requestMethod
+
+        // toMutableMap copies the stored params, so adding the captcha keys leaves
+        // pendingRequest unchanged. An existing key of the same name is overwritten.
+        val requestParam: MutableMap<String, String> = cachedRequest.params.toMutableMap()
+        requestParam["tcCaptchaTicket"] = captchaTicket
+        requestParam["tcCaptchaRandstr"] = captchaRandstr
+        netRequestMessage.requestParams = requestParam
+
+        netRequestMessage.setShowProgress(cachedRequest.isShowProgress)
+        // The original callback is reattached, so the caller of requestCaptcha receives the
+        // response of the resubmitted request.
+        netRequestMessage.callback = cachedRequest.callback
+
+        // 重新提交网络请求
+        NetRequestManager.getInstance().enqueue(netRequestMessage)
     }
 
     // 回调验证失败
     private fun reportVerifyFailed(appId: String, errorCode: String, errorMessage: String) {
 
         // 回调失败
-        if (SDKCallbackInstance.getInstance().hasCallback(SDKCallbackInstance.SDKCallbackType.LOGIN)) {
-            // removeCallback takes the login callback out, so it is handed only one result. With
-            // code 0, errorCode "E1" and message "bad", the text is
-            // "doCaptchaVerifyFail,errorCode:E1,errorMessage:bad". If the removed object is not an
-            // SDKCallback, null is passed.
-            val loginCallback = SDKCallbackInstance.getInstance().removeCallback(SDKCallbackInstance.SDKCallbackType.LOGIN)
+        withLoginCallback { loginCallback ->
+            // With errorCode "E1" and message "bad", the text is
+            // "doCaptchaVerifyFail,errorCode:E1,errorMessage:bad".
             // 回调到游戏层
             ResultDispatcher.dispatch(
                 0,
-                ("doCaptchaVerifyFail," + "errorCode:" + errorCode) + "," + "errorMessage:" + errorMessage,
-                if (loginCallback is SDKCallback) loginCallback else null
+                "doCaptchaVerifyFail,errorCode:$errorCode,errorMessage:$errorMessage",
+                loginCallback
             )
         }
 
@@ -183,37 +172,29 @@
     // 回调验证取消
     private fun reportVerifyCancel(activity: Activity, appId: String) {
         // 回调取消
-        if (SDKCallbackInstance.getInstance().hasCallback(SDKCallbackInstance.SDKCallbackType.LOGIN)) {
-            // Cancel is reported with code -1 and the localized "r1_user_cancel" string, again
-            // removing the callback so it fires once.
-            val loginCallback = SDKCallbackInstance.getInstance().removeCallback(SDKCallbackInstance.SDKCallbackType.LOGIN)
+        withLoginCallback { loginCallback ->
+            // Cancel is reported with code -1 and the localized "r1_user_cancel" string.
             // 回调到游戏层
             ResultDispatcher.dispatch(
                 -1,
                 ResourceUtils.getString(activity, "r1_user_cancel"),
-                if (loginCallback is SDKCallback) loginCallback else null
+                loginCallback
             )
         }
 
         // 上报验证取消事件
         RiverDataMonitor.getInstance().trackCaptchaVerifyCancel(appId)
-
-        // 关闭弹窗
-        dismissDialogOnUi()
     }
 
     /**
-     * A null activity means no dialog is shown.
+     * Does nothing when no login callback is registered. Otherwise the callback is removed before
+     * action runs, so it is handed only one result. A removed object that is not an SDKCallback
+     * reaches action as null.
      */
-    private fun showDialogOnUi(activity: Activity?) {
-        activity?.let {
-            postToUiThread { showDialog(it) }
-        }
-    }
-
-    private fun dismissDialogOnUi() {
-        postToUiThread {
-            dismissDialog()
+    private fun withLoginCallback(action: (SDKCallback?) -> Unit) {
+        val callbacks = SDKCallbackInstance.getInstance()
+        if (callbacks.hasCallback(SDKCallbackInstance.SDKCallbackType.LOGIN)) {
+            action(callbacks.removeCallback(SDKCallbackInstance.SDKCallbackType.LOGIN) as? SDKCallback)
         }
     }
 
@@ -222,7 +203,7 @@
      */
     private fun postToUiThread(action: () -> Unit) {
         TaskExecutor.getInstance().runOnMainThread {
-            invokeAction(action)
+            action()
         }
     }
 
